Every member of the Order of Druids receives the very same spell objects. The spell lists live in one static table, and getSpells only copies references out of it. If a spell keeps any state of its own, two druid players, or one player on two visits, end up sharing it. Stone Energy is already created new on each call, so the lists also behave inconsistently.

Each call for a level's spells should give the caller its own instances, with the same spells in the same order as today. Out-of-range levels should still fail as they do now.

Right now `getSpells` wraps the static row `druidSpells[level-1]` in a new `ArrayList`. It may append a `StoneEnergy` and then return an array. The comment above `druidSpells` says it plainly: the same Spell objects are shared by every DruidsGuild instance. The copy into the list protects the static row from the `add`, but it does not protect the spells themselves. Every member of the guild, and every call at the same level, gets references to one `BoatSummoning(5)`, one `Transporting(4,1,true)`, and so on.

Whether that causes trouble depends on whether spells carry mutable state. Constructor flags such as `Swiftness(true,false)` or `Escaping(true,true)` suggest the objects are configured per instance. A cast counter, a target or an active flag on one of them would then leak between players. Several places construct a DruidsGuild and hand it to a player: joining the guild, listing encounters, and building a guild from its name. So having more than one druid in a game is a normal case, not an edge case. Stone Energy is the odd one out: `new StoneEnergy()` runs on every call, so today's result mixes shared and per-call objects.

What I want is for the spell list of a level to be built on demand. I'll put it in a private static factory, `createLevelSpells(int level)`, that switches on the 1-based level. Each case returns a new array of newly constructed spells. It keeps exactly the constructor arguments and order of the current rows: nothing at level 1; three spells at level 2; five at level 3; eight at level 4, including both `Transporting(2,5)` and `Transporting(4,3,true)` in that order. Callers probably show these lists to the player or walk them in order, so the order must not change.

One alternative the code suggests is to keep the static table and clone each spell on the way out. I don't know whether Spell supports any copy operation, and adding one would mean touching classes outside this file. Building the lists from their constructors needs nothing beyond the imports already at the top: BoatSummoning, Transporting, DemonDispelling, Swiftness, AnimalSummoning, DragonTaming and Escaping.

Another alternative is to delete `druidSpells` altogether. It is public static final, though, and something elsewhere may read it. So I keep the field with its name and shape, and fill its rows by calling the factory for levels 1 to 4. Because the factory is static, it can run from the static initializer. The field then stays as a listing of the lists, and `getSpells` no longer hands its objects out. Its comment has to change: it currently says these objects are shared by every instance, and that stops being the spells players receive.

Stone Energy stays where it is in `getSpells`. It depends on `controller.getGameRule("GameSetupChooser.druidStoneEnergySpell")`, which needs a controller, so it cannot belong to a static list. The condition `level>=2` and the placement after the level's own spells stay as they are, so Stone Energy still comes last in the array when the rule is on. The factory's doc comment will say that Stone Energy is added by `getSpells`, so nobody looks for it in the switch.

Out-of-range levels need care. Today `druidSpells[level-1]` throws `ArrayIndexOutOfBoundsException` for level 0 or level 5. So does every other accessor, because they all index with `level-1`. To keep that behaviour, the factory's default branch throws `new ArrayIndexOutOfBoundsException(level-1)`. The exception type and the index it reports stay the same; only the message text may read a little differently from the JVM's own. I'm not turning this into an `IllegalArgumentException`: nobody asked for that, and `getMaxLevel` still reports 4 from `druidRequirements.length`, which matches the four cases.

Here is one example. Two DruidsGuild instances each call `getSpells(controller, 2)` with the Stone Energy rule off. Today both get three-element arrays whose elements are identical objects: element 0 of each is the single BoatSummoning built with 5 in `druidSpells[1]`. Afterwards both still get three elements, a BoatSummoning(5), a Transporting(4,1,true) and a DemonDispelling in that order. But each array holds its own objects, and neither is the object stored in `druidSpells[1]`.

A second example: `getSpells(controller, 3)` with the rule on. Today it returns five shared spells plus one new StoneEnergy, six in all. Afterwards it returns the same six in the same order, every one newly built. `getSpells(controller, 5)` throws `ArrayIndexOutOfBoundsException` now and still does, now from the default branch rather than from the array access.

The file's header comment also needs a touch. It says Guild's encounter flow reads "these tables" through the level accessors, each mapping level onto row level-1. That stays true for the requirement and level-name accessors, but not for spells. I'll reword it to say the spell accessor builds a fresh set for the level on each call. The comment inside `getSpells` about leaving "the shared static row unchanged" no longer applies either. I'll keep its point that the ArrayList copy is what allows the later add, and explain why the spells are built fresh.

One risk is code that relies on identity. If something else compares a player's spells against the objects in `druidSpells`, or checks with `==` whether a spell is already known, fresh instances would break it. That probably has to be checked in the player and spell code. Nothing in the guild's own methods compares spells by identity. Constructing the spells costs at most eight small objects per call, and guild encounters are not a hot path.

A test should call `getSpells` twice at the same level on two instances. It should assert that lengths and class order match, and that no element of one result is the same object as an element of the other or of the matching `druidSpells` row. It should check level 1 returns an empty array with the rule off, and that with the rule on levels 2 through 4 end in a StoneEnergy. Finally it should pin down that levels 0 and 5 still throw `ArrayIndexOutOfBoundsException`.

@@ -1,8 +1,9 @@
 /*
  * Defines the druid order as a Guild with fixed per-level stat requirements and spell lists, a
  * fixed master, and an extra spell switched on by a game rule. Its full-rank reward reveals the
- * False Wizard from the wizard deck. Guild's encounter flow reads these tables through the level
- * accessors, each of which maps a 1-based level onto row level-1.
+ * False Wizard from the wizard deck. Guild's encounter flow reads the requirement and name tables
+ * through the level accessors, each of which maps a 1-based level onto row level-1; the spell
+ * accessor builds a fresh set of spells for the level on every call.
  */
 package com.dalvenor.game.wizards.guild;
 
@@ -66,34 +67,60 @@
     */
    public static final int[][] druidRequirements = { {0,0,0}, {5,15,10}, {20,40,30}, {45,75,60} };
    /**
-    * Static arrays, so the same Spell objects are shared by every DruidsGuild instance; the row
-    * for level 1 is empty.
+    * The spell list of each level, rows for levels 1 to 4 as for the requirements; the row for
+    * level 1 is empty. It is built once from createLevelSpells as a read-only listing, but
+    * getSpells never hands these objects out, so members do not share them.
     */
    public static final Spell[][] druidSpells = {
-      new Spell[] {},
-      new Spell[] {
-         new BoatSummoning(5),
-         new Transporting(4,1,true),
-         new DemonDispelling()
-      },
-      new Spell[] {
-         new BoatSummoning(10),
-         new Swiftness(true,false),
-         new Transporting(4,3,true),
-         new AnimalSummoning(),
-         new DemonDispelling()
-      },
-      new Spell[] {
-         new BoatSummoning(15),
-         new Swiftness(true,true),
-         new Transporting(2,5),
-         new Transporting(4,3,true),
-         new AnimalSummoning(),
-         new DemonDispelling(),
-         new DragonTaming(),
-         new Escaping(true,true)
+      createLevelSpells(1),
+      createLevelSpells(2),
+      createLevelSpells(3),
+      createLevelSpells(4)
+   };
+
+   /**
+    * Builds new Spell objects for the given level (1 to 4), so that every caller gets its own
+    * instances. The Stone Energy spell is not part of these lists because it depends on a game
+    * rule; getSpells adds it.
+    *
+    * @param level int
+    * @return Spell[]
+    */
+   private static Spell[] createLevelSpells(int level) {
+      switch (level) {
+         case 1:
+            return new Spell[] {};
+         case 2:
+            return new Spell[] {
+               new BoatSummoning(5),
+               new Transporting(4,1,true),
+               new DemonDispelling()
+            };
+         case 3:
+            return new Spell[] {
+               new BoatSummoning(10),
+               new Swiftness(true,false),
+               new Transporting(4,3,true),
+               new AnimalSummoning(),
+               new DemonDispelling()
+            };
+         case 4:
+            return new Spell[] {
+               new BoatSummoning(15),
+               new Swiftness(true,true),
+               new Transporting(2,5),
+               new Transporting(4,3,true),
+               new AnimalSummoning(),
+               new DemonDispelling(),
+               new DragonTaming(),
+               new Escaping(true,true)
+            };
+         default:
+            // same exception type as indexing the level tables with level-1
+            throw new ArrayIndexOutOfBoundsException(level-1);
       }
-   };
+   }
+
    public static final String[] druidLevels = { "Apprentice","Priest","Mystic","Druid" };
 
    public String getCurrentMasterName() {
@@ -117,9 +144,10 @@
    }
 
    public Spell[] getSpells(GameController controller,int level) {
-      // Copying into an ArrayList is what makes the later add possible, because the list from
-      // Arrays.asList is fixed-size; it also leaves the shared static row unchanged.
-      ArrayList spells = new ArrayList(Arrays.asList(druidSpells[level-1]));
+      // The level's spells are built fresh on every call, so no two members or visits share
+      // Spell objects. Copying into an ArrayList is what makes the later add possible, because
+      // the list from Arrays.asList is fixed-size.
+      ArrayList spells = new ArrayList(Arrays.asList(createLevelSpells(level)));
 
       // add Stone Energy spell when the game rule is on
       if (level>=2) {
